Looking up a converter for a block state only works because the registry happens to be filled in a particular order. The lookup takes the first registered type the state is an instance of, so `Smoker` and `BlastFurnace` must be put before `Furnace`. This rule lives only in a comment. Sorting the registrations alphabetically, or adding a new sub-type after its parent, would silently give smoker states the furnace converter and save the wrong fields. The lookup should pick the most specific matching type, whatever the registration order, and give the same results as today for every existing registration.

Today `getConverterForBlock` walks the keys of the `LinkedHashMap` in insertion order. For each key it calls `convert`, and it returns the converter of the first key for which `convert` gives a present value. `convert` tests membership by calling `clazz.cast(state)` inside a try block and turning any `Throwable` into `Optional.empty()`. So the rule is "first key in put order that the state is an instance of wins". The comments around the map and in the method say so openly: a sub-interface must come before its parent, and BlastFurnace and Smoker are placed before Furnace for that reason.

That rule makes the correctness of the dispatch rest on the position of a line in the static initializer. Nothing checks it. The registrations are almost alphabetical: Banner, Barrel, Beacon, … Skull, with `Smoker` pulled up just before `Furnace` as the only exception. Someone tidying the list, or adding a converter for another `Furnace` sub-type at the end, would get code that compiles and runs but quietly dispatches wrongly.

Take a smoker state under the present lines. The keys before `Smoker` are Banner through EndGateway, and none of them match. `Smoker` is the next key, so the result is the `SmokerConverter`. Now suppose the `Smoker` line sits after `Skull`, where the alphabet puts it. The `Furnace` key is reached first, and a smoker is a `Furnace`, so the same state gets the `FurnaceConverter`. The smoker is then saved with only the fields the furnace converter writes, and whatever `SmokerConverter` adds is probably lost. A block saved under the old order would also be read back by a different converter than the one that wrote it. That is exactly the misread the `readFrom` javadoc warns about.

The fix I want is for the lookup itself to pick the most specific registered type the state is an instance of. Then order no longer matters between a type and its parent. I keep a running best entry while iterating over `converters.entrySet()`. A matching key replaces the current best only if it is a strict sub-type of the best key, that is when `best.getKey().isAssignableFrom(key)` and the two differ. A later key that is a supertype of the best never replaces it. A later key that is unrelated to the best never replaces it either, so for unrelated types that both match, the earlier key still wins, just as it does today.

I considered the other route the code suggests: keep first-match and add a check in the static initializer that fails when a key is shadowed by an earlier supertype. That turns a silent bug into a loud one, but it still makes every maintainer reason about order. Choosing the most specific match removes the need for the rule. That keeps the outcome the existing comment describes: a smoker gets the smoker converter, but now because it is a smoker, not because of where a line sits.

While I am in the loop, I want to stop using `clazz.cast` plus a catch-all for a yes/no question. `Class.isInstance` answers it directly. It returns false for null, so a null state still finds no converter and the method still returns empty. The catch of `Throwable` also swallowed anything that might go wrong during the test, which hides real failures. I replace `convert` with a small `matches` helper built on `isInstance`, plus an `isMoreSpecific` helper for the sub-type comparison. Both are private, so no caller depends on the old name. With the iterator loop gone, the `Iterator` import is unused and goes too; the map entries are reached through `Map.Entry`, and `Map` is already imported.

To show that order no longer matters, I move the `Smoker` registration back to its alphabetical place after `Skull`. Under the new lookup, a smoker state matches `Furnace` first and becomes the best entry. Then it matches `Smoker`, and since `Furnace.class.isAssignableFrom(Smoker.class)` holds and the classes differ, `Smoker` replaces it. The result is the `SmokerConverter`, the same as today. `BlastFurnace` stays where it is; it sits before `Furnace` alphabetically anyway. A blast furnace state matches `BlastFurnace` first, and the later `Furnace` key is a supertype, so it does not replace it.

I also need to fix every comment the change makes false. The class header says the converter is picked "by testing the registered types in order". The map javadoc says keys keep their order and that BlastFurnace and Smoker come before Furnace. The in-method comments say the first key wins and that a sub-interface must come before its parent. All of these now describe the most-specific rule instead. The smoker example stays, reworded to say it gets its converter whichever key is reached first. The final comment about reaching the end with no match still holds, now in terms of there being no best entry.

Callers must not notice a difference for the types registered today. `Banner`, `Barrel`, `Beacon`, `Beehive`, `BrewingStand`, `Campfire`, `Chest`, `CommandBlock`, `CreatureSpawner`, `Dispenser`, `Dropper`, `EnchantingTable`, `EndGateway`, `Hopper`, `Jukebox`, `Lectern`, `SculkShrieker`, `ShulkerBox`, `Sign` and `Skull` are, as far as I know of the Bukkit interfaces, each matched by one key only. They get the same converter as before. A hanging sign, which is a `Sign`, still gets the `SignConverter`. The furnace family resolves as described above. So the converter chosen for every state is unchanged, and data already saved is read back by the same converter that wrote it. The plot code only calls `ifPresent` on the result, and the tests call it with an explicit type argument; the signature and return type are unchanged, so they keep working.

Edge cases. A null state matches no key and yields `Optional.empty()`, as before. A state of a type with no registered converter also yields empty. There is one corner where the greedy scan is not a full search: two unrelated keys match, and a third key extends the later one. The earlier unrelated key then stays best. This mirrors today's first-match tie-break and does not arise with the current keys, so I leave it rather than add a more elaborate search.

A test should pin the real point: the result does not depend on put order. Since the map is private and filled once, the practical checks are these. A mocked `Smoker` state yields the `SmokerConverter` even though `Smoker` is now registered after `Furnace`. A `BlastFurnace` state yields the `BlastFurnaceConverter`. A plain `Furnace` yields the `FurnaceConverter`. A `null` state yields empty. It is also worth asserting that a round trip of a smoker through `writeTo` and `readFrom` uses the same converter instance both times.

Nothing else in the file needs to change. The abstract `readFrom` and `writeTo` contracts, the contents of the registry, and the unchecked cast to `DataConverter<T>` with its warning about using the converter only for the state it was looked up for all stay as they are.

@@ -2,7 +2,8 @@
  * Base class for the converters that save a block state's data to a stream and restore it. Each
  * subclass reads and writes the fields of one Bukkit block state type. A static registry maps each
  * of those types to its converter, and getConverterForBlock picks the converter for a given state
- * by testing the registered types in order.
+ * by choosing the most specific registered type the state is an instance of, so the order in
+ * which the types are registered does not decide between a type and its parent.
  */
 package de.ixririx.plots.data;
 
@@ -10,7 +11,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,7 +54,8 @@
 	
 	/**
 	 * Keyed by Bukkit block state interface; filled once in the static initializer and never
-	 * changed afterwards. Keys keep their order, and BlastFurnace and Smoker come before Furnace.
+	 * changed afterwards. The lookup prefers a sub-interface over its parent wherever either is
+	 * put, so the key order only breaks ties between types that do not extend each other.
 	 */
 	private static final Map<Class<? extends BlockState>, DataConverter<? extends BlockState>> converters = new LinkedHashMap<>();
 	
@@ -73,7 +74,6 @@
 		converters.put(Dropper.class, new DropperConverter());
 		converters.put(EnchantingTable.class, new EnchantingTableConverter());
 		converters.put(EndGateway.class, new EndGatewayConverter());
-		converters.put(Smoker.class, new SmokerConverter());
 		converters.put(Furnace.class, new FurnaceConverter());
 		converters.put(Hopper.class, new HopperConverter());
 		converters.put(Jukebox.class, new JukeboxConverter());
@@ -82,19 +82,23 @@
 		converters.put(ShulkerBox.class, new ShulkerBoxConverter());
 		converters.put(Sign.class, new SignConverter());
 		converters.put(Skull.class, new SkullConverter());
+		converters.put(Smoker.class, new SmokerConverter());
 	}
 	
 	/**
-	 * clazz.cast throws ClassCastException when the state is not an instance, and the catch turns
-	 * that into empty. A null state casts to null, so ofNullable also gives empty and no converter
-	 * is found.
+	 * Tells whether the state is an instance of the given type. A null state is an instance of
+	 * nothing, so no converter is found for it.
 	 */
-	private static final Optional<BlockState> convert(Class<? extends BlockState> clazz, BlockState state) {
-		try {
-			return Optional.ofNullable(clazz.cast(state));
-		} catch (Throwable e) {
-			return Optional.empty();
-		}
+	private static final boolean matches(Class<? extends BlockState> clazz, BlockState state) {
+		return clazz.isInstance(state);
+	}
+	
+	/**
+	 * Tells whether candidate is a strict sub-type of current, that is whether a state matching
+	 * both should rather use the converter registered for candidate.
+	 */
+	private static final boolean isMoreSpecific(Class<? extends BlockState> candidate, Class<? extends BlockState> current) {
+		return current != candidate && current.isAssignableFrom(candidate);
 	}
 	
 	/**
@@ -103,19 +107,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static final <T extends BlockState> Optional<DataConverter<T>> getConverterForBlock(BlockState state) {
-		// The first key the state is an instance of wins, in the order the keys were put, so a
-		// sub-interface must come before its parent.
-		Iterator<Class<? extends BlockState>> iter = converters.keySet().iterator();
-		// For example, a smoker state is also a Furnace, but the Smoker key is reached first, so
-		// it gets the SmokerConverter.
-		while (iter.hasNext()) {
-			Class<? extends BlockState> key = iter.next();
-			Optional<BlockState> opt = convert(key, state);
-			if (opt.isPresent()) return Optional.ofNullable((DataConverter<T>) converters.get(key));
+		// Of all keys the state is an instance of, the most specific one wins, no matter in which
+		// order the keys were put. A key only replaces the current best when it extends it.
+		Map.Entry<Class<? extends BlockState>, DataConverter<? extends BlockState>> best = null;
+		// For example, a smoker state is both a Smoker and a Furnace; Smoker extends Furnace, so
+		// it gets the SmokerConverter whichever of the two keys is reached first.
+		for (Map.Entry<Class<? extends BlockState>, DataConverter<? extends BlockState>> entry : converters.entrySet()) {
+			Class<? extends BlockState> key = entry.getKey();
+			if (!matches(key, state)) continue;
+			if (best == null || isMoreSpecific(key, best.getKey())) best = entry;
 		}
-		// This is reached when no registered type matches, for example for a block state with no
-		// extra data to convert.
-		return Optional.empty();
+		// There is no best entry when no registered type matches, for example for a block state
+		// with no extra data to convert.
+		if (best == null) return Optional.empty();
+		return Optional.ofNullable((DataConverter<T>) best.getValue());
 	}
 	
 }
